On the test result page, tapping save without storage permission sends the user to the permission screen, but granting it there achieves nothing. The user returns to the same open save dialog, with no image and no message, and has to tap save again. One tap should be enough: once storage access has really been granted, the interrupted save should finish, with the usual success message and the dialog closing. If the user refuses or backs out without granting, nothing should be saved or announced, and the dialog should stay open for another try.

The cause is a mismatch between two numbers. getPermission launches PermissionActivity with the literal 0x155, which is 341, while onActivityResult only reacts when requestCode equals REQUEST_CODE, and that constant is 0. The answer from the permission screen therefore comes back under a code the handler never accepts. The handler's body is dead for the only request I know this activity makes, and isPermission keeps the false that getPermission left behind.

The save listener makes this visible to the user. It calls saveBitmap, finds isPermission false and returns, leaving the dialog open. Nothing remembers that a save was under way. A second tap does work, because getPermission asks checkPermission again and, with the permissions now held, sets isPermission to true. So the feature is not broken outright, but the first tap is lost at the very moment the user has done what was asked of them.

Making the codes agree is necessary but not sufficient. I want REQUEST_CODE to hold 0x155 and getPermission to use the constant, so the two cannot drift apart again. Keeping 0x155 rather than moving the launch to 0 means the code PermissionActivity receives does not change. With only that, though, the handler would flip isPermission to true and the user would still be looking at an unsaved dialog, so the handler also has to carry on with the save.

Once the handler starts doing real work, its reading of the result matters. Today any code except PERMISSIONS_DENIED counts as granted, a cancel included. That is harmless while the branch is unreachable, but with a resumed save it would go wrong: after a cancel, saveBitmap would run the permission check again and send the user straight back to the screen they had just left. So I also ask checkPermission.permissionSet(PERMISSION), which getPermission already treats as true when permissions still have to be requested. I considered comparing with a granted constant on PermissionActivity, but I would have to check that one exists, and asking about the actual state is the stronger test anyway.

To resume, the steps in the listener need to be reachable from the handler, so they move into one private method, saveResultImage, called from both places. It finds the content layout through saveDialog instead of a captured local. The order stays the same: save the bitmap, return if permission is missing, then hide the dialog, show the message and record the success event. A direct tap with permission already held gives exactly what it gives now.

The handler must not save just because permission arrived. getPermission is public and could be called without any save in progress, and the activity may be recreated while the permission screen is in front, in which case the dialog has probably not been filled. A savePending field covers both: saveResultImage sets it only when the save stopped for lack of permission, and the handler clears it before resuming. A recreated activity starts with it false, so it only updates isPermission. Testing whether the dialog is visible would be a less direct way of asking the same thing.

Take a user without storage permission who taps save and grants it. Under the present lines the result arrives as 341, the comparison with 0 fails, isPermission stays false and the dialog remains open. Under the new lines 341 matches, permissionSet reports false, isPermission becomes true, and the pending save runs through to the message 图片已保存 and a hidden dialog. If the same user presses back instead, permissionSet still reports true, so isPermission is false, savePending is cleared and the dialog waits for another tap.

A test should pin down three things: a granted result after an interrupted save completes it exactly once; a denial, or a cancel with the permissions still missing, saves nothing and leaves the dialog visible; and a granted result with no save pending changes isPermission only. Callers only go through start with the ids and the name, and none of this touches how the page is opened.

@@ -100,9 +100,14 @@
     }
 
     /**
-     * Only activity results carrying this request code update isPermission in onActivityResult.
-     */
-    private static final int REQUEST_CODE = 0;
+     * Request code getPermission launches PermissionActivity with; only activity results carrying
+     * it update isPermission in onActivityResult.
+     */
+    private static final int REQUEST_CODE = 0x155;
+    /**
+     * True while a save has stopped to ask for permission and waits for onActivityResult.
+     */
+    private boolean savePending = false;
     // 所需的权限
     public static final String[] PERMISSION = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -118,7 +123,7 @@
      */
     public void getPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkPermission.permissionSet(PERMISSION)) {
-            PermissionActivity.startActivityForResult(this, 0x155, PERMISSION);
+            PermissionActivity.startActivityForResult(this, REQUEST_CODE, PERMISSION);
             isPermission = false;
         } else {
             isPermission = true;
@@ -150,21 +155,10 @@
         });
         // The short description is an HTML fragment rendered directly as UTF-8 with no base URL.
         webView.loadDataWithBaseURL(null, resultModel.getSimpleDesc(), "text/html;charset=UTF-8", "UTF-8", null);
-        View saveLayout = helper.getView(R.id.content_layout);
         helper.setOnClickListener(R.id.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveBitmap runs the permission check itself; when that sends the user to
-                // PermissionActivity, isPermission is false, so the dialog stays open and no
-                // success message or event is produced.
-                saveBitmap(saveLayout);
-                if (!isPermission) {
-                    return;
-                }
-                saveDialog.setVisibility(View.GONE);
-                CommonTools.alertSucc(TestResultActivity.this, "图片已保存");
-                //保存成功
-                UmengUtil.event(TestResultActivity.this,"Psytest_result_save_success");
+                saveResultImage();
             }
         });
         helper.setOnClickListener(R.id.close, new View.OnClickListener() {
@@ -220,18 +214,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent date) {
         super.onActivityResult(requestCode, resultCode, date);
-        // Any result code other than PERMISSIONS_DENIED, a cancel included, is treated as granted.
+        // A cancel does not come back as PERMISSIONS_DENIED, so the permissions themselves are
+        // checked again before the result is treated as granted.
         if (requestCode == REQUEST_CODE) {
-            if (resultCode == PermissionActivity.PERMISSIONS_DENIED) {
+            if (resultCode == PermissionActivity.PERMISSIONS_DENIED || checkPermission.permissionSet(PERMISSION)) {
                 Log.i("lrf", "000000");
                 isPermission = false;
             } else {
                 Log.i("lrf", "1111111");
                 isPermission = true;
             }
-        }
-
-
+            boolean resumeSave = savePending && isPermission;
+            savePending = false;
+            if (resumeSave) {
+                saveResultImage();
+            }
+        }
+    }
+
+    /**
+     * Saves the dialog's content layout as an image, then closes the dialog and reports success.
+     */
+    private void saveResultImage() {
+        // saveBitmap runs the permission check itself; when that sends the user to
+        // PermissionActivity, isPermission is false, so the dialog stays open and the save is
+        // left pending for onActivityResult to finish.
+        saveBitmap(saveDialog.findViewById(R.id.content_layout));
+        savePending = !isPermission;
+        if (!isPermission) {
+            return;
+        }
+        saveDialog.setVisibility(View.GONE);
+        CommonTools.alertSucc(TestResultActivity.this, "图片已保存");
+        //保存成功
+        UmengUtil.event(TestResultActivity.this,"Psytest_result_save_success");
     }
 
     @Override
